The role reports and the exit dialog are only tested on the happy path. Nothing checks what happens when createRole, sendRoleInfo or enterGame get text that cannot be read as a role's fields, whether that is a bare id or a JSON array. Nothing checks that such input leaves later reports working. The exit dialog is tested only with its two buttons, not when the player backs out of it. These are the inputs a game script or a player can really produce. They need tests so that a regression cannot send junk to the channel or end the game unasked.

Today the role test sends one well-formed object through createRole, sendRoleInfo and enterGame. It then compares the last three lines of the "MzGameCenter" log with the expected Bundle text. That test proves the good path and nothing else. The pay test already shows how this class guards malformed input. It counts the channel log before a bad call, calls pay with "gem60", and asserts the size has not moved. It also reads the parser's "Value gem60" message back from the "lua" log. The role entry points have no such case, although they take the same kind of JSON text from the scripts.

The role methods probably parse their argument with the same JSONObject constructor that pay uses, since the pay failure text is that constructor's message. Two inputs are worth pinning down. The first is "r7", a bare role id that is not JSON at all. The second is ["r7"], which is valid JSON but is an array, so it has no roleId or serverName to copy into a Bundle. A naive parse that accepted any JSON value, or a fallback that sent an empty Bundle, would let the second case slip through. Feeding both to all three methods and asserting that the channel log size is unchanged covers both ways of going wrong.

I will not guess at what the role methods write to the "lua" log on failure. The pay callback has a defined failure line, but I know of no script callback for role reports. Asserting a lua message would invent behaviour. The channel-size check is the part the task is about: bad text must never reach the channel.

A second weakness is recovery. If a failed parse left SDKManager in a bad state, a good report afterwards would silently vanish. So the new role test sends the valid role through createRole after the bad ones. It asserts that the log grew by exactly one and that the new entry at the old size is "createRole Bundle[{serverName=North, roleId=r7, roleName=Lone, roleLevel=12, serverId=s1}]". That is the same key order the existing test already relies on, because the keys are identical. Take the bare "r7" as an example. Today no test calls createRole with it, so a change that forwarded it as an empty Bundle would pass. With the new test, the channel count moves, the size check after the bad calls no longer matches, and the test fails.

The exit dialog has the matching gap. exitGameEndsOnlyWhenThePlayerConfirms presses BUTTON_NEGATIVE and then BUTTON_POSITIVE through the answer helper. A player on a phone can also back out of the dialog, which cancels it without pressing either button. If the dialog's cancel path were wired to the same handler as confirm, or to an on-cancel listener that ends the game, the current test would not notice. I want a case that cancels the latest AlertDialog, idles the main looper as answer does, and asserts that the "lua" log is still empty. It should then call exitGame again and confirm, and the log must become exactly onEndGame(). That proves the cancelled dialog neither ended the game nor blocked a second request.

For the cancel step I add a small dismiss helper beside answer, so that the looper idling lives in one style. It holds the dialog in a local, so the import of android.app.AlertDialog is needed. After idling it asserts that the dialog is no longer showing, which confirms the cancel really took effect before the lua check. Dialog.cancel closes the dialog even when it is marked not cancelable, so this helper behaves the same whatever the production code sets there. I also assert that the dialog shown by the second exitGame is showing before answering it. Otherwise a stale reference could make the positive click meaningless.

I considered adding more malformed pay orders, such as an array order, beside the existing "gem60" case. Pay is the billing path, and its checks and their tests stay as they are, so the role reports carry the malformed-input coverage. I also avoid an empty role string. What the parser says for it is not something I want the test to rest on, and the two chosen inputs already separate non-JSON from non-object JSON.

The userInfo helper has a small weakness of its own. It checks the "onLoginSuccess(" prefix but then strips the last character blindly, assuming it is ")". A line that was cut short would lose a real character of the JSON, and the parse error would hide the cause. Asserting endsWith(")") with the line as the message makes such a failure say what it saw. The existing login tests keep passing, because their lines end with the closing parenthesis.

The header comment lists what the class covers, and it should now mention unreadable role text and backing out of the exit dialog, so it stays true. No existing assertion is loosened. The shared Game.start in startGameScreen still runs first for the new tests, so the channel is attached before each count is taken.

@@ -1,6 +1,7 @@
 /*
  * Checks SDKManager through SyverelGame's entry points against MzGameCenter, which answers at
- * once. It covers logins, sign-out, account switch, payment, role reports and exit. Each test
+ * once. It covers logins, sign-out, account switch, payment, role reports and exit, including role
+ * text the channel cannot read and an exit dialog the player backs out of. Each test
  * starts the game screen first so the channel is initialised and attached. Results are read from
  * the "lua" log and the "MzGameCenter" log.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void roleTextThatIsNotAJsonObjectNeverReachesTheChannelAndLaterReportsStillDo() {
+        String role = "{\"roleId\":\"r7\",\"roleName\":\"Lone\",\"roleLevel\":12,\"serverId\":\"s1\",\"serverName\":\"North\"}";
+        // Counted first so the size check proves the unreadable texts added nothing to the
+        // channel's log.
+        int channel = Game.log("MzGameCenter").size();
+        // A bare role id is not JSON at all, and an array is JSON but has no fields to read.
+        for (String text : asList("r7", "[\"r7\"]")) {
+            SyverelGame.createRole(text);
+            SyverelGame.sendRoleInfo(text);
+            SyverelGame.enterGame(text);
+        }
+        assertEquals(channel, Game.log("MzGameCenter").size());
+        // A valid report after the failures must still arrive, and arrive alone.
+        SyverelGame.createRole(role);
+        List<String> after = Game.log("MzGameCenter");
+        assertEquals(channel + 1, after.size());
+        assertEquals("createRole Bundle[{serverName=North, roleId=r7, roleName=Lone, roleLevel=12, serverId=s1}]",
+                after.get(channel));
+    }
+
+    @Test
     public void exitGameEndsOnlyWhenThePlayerConfirms() {
         SyverelGame.exitGame();
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -103,6 +126,26 @@
         SyverelGame.exitGame();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("onEndGame()"), Game.log("lua"));
+    }
+
+    @Test
+    public void exitGameBackedOutOfSendsNothingAndCanBeAskedAgain() {
+        SyverelGame.exitGame();
+        dismiss();
+        // Backing out is neither answer, so the scripts must hear nothing.
+        assertEquals(0, Game.log("lua").size());
+        SyverelGame.exitGame();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("onEndGame()"), Game.log("lua"));
+    }
+
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does, and it presses neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void answer(int button) {
@@ -114,6 +157,8 @@
     private static JSONObject userInfo(int line) throws Exception {
         String text = Game.log("lua").get(line);
         assertTrue(text, text.startsWith("onLoginSuccess("));
+        // A line cut short would otherwise lose a character of the JSON instead of the parenthesis.
+        assertTrue(text, text.endsWith(")"));
         // Strips "onLoginSuccess(" and the closing parenthesis, then parses the JSON between them.
         return new JSONObject(text.substring("onLoginSuccess(".length(), text.length() - 1));
     }
